The array-slot editor does less than the field editor. Saving a slot of a primitive array, such as an `IntArray`, does nothing: the editor closes, the array keeps its old value and no message appears. A slot of an `Any` array is parsed without regard to the value it holds, although an `Any` field is parsed using the class of its current value.

Saving should work for slots of every array type, and `Any` slots should follow the same rule as `Any` fields. Entering `null` for a primitive slot should show the usual "can't parse value" toast and leave the slot unchanged.

The array branch of `onClick` starts by casting `target` with `as? Array<Any?>`. That cast succeeds only for object arrays, and a comment there already admits that a primitive array is left unchanged. For an `IntArray` the cast gives null, the whole body is skipped, and control goes on to the reset. The user types a number, presses save, sees the editor disappear and has no hint that nothing was written. In a debugging tool that is worse than an error, because the next observation rests on a value that was never set.

The second gap concerns the class handed to `ReflectUtils.parsePrimitive`. The field branch replaces a declared type of `Any` with the class of the current value, so that an `Any` field holding 5 is parsed as an Int. The array branch always passes `array.javaClass.componentType`. For an `Array<Any?>` that is plain `Any`, which says nothing about what the slot holds. How `parsePrimitive` treats that class has to be checked, but it probably cannot produce an Int from it.

Take an `IntArray` holding 1, 2, 3 with `editedIndex` at 1 and the input "7". Today the cast yields null and the array stays 1, 2, 3. With the new code the component type is the primitive int class, the text is parsed against it and the array becomes 1, 7, 3. Now take an `Array<Any?>` holding 5 in slot 0, again with the input "7". Today the parser receives `Any`; afterwards it receives the boxed Integer class taken from the 5, and the slot should end up holding the Int 7.

For the writing itself I use `java.lang.reflect.Array`, whose `get` and `set` work on object and primitive arrays alike and unbox the value where needed. The alternative is a `when` with one case for `IntArray`, one for `LongArray` and so on through all eight primitive types, each repeating the same parse and store. That is more code, and one forgotten case would bring back the silent failure. The class needs an import alias, because a plain import would hide Kotlin's own `Array` in this file. Handing the parser a primitive class is nothing new either: `field.type` is already the primitive int class when the edited field is an int.

The rule for `Any` should exist once, so I move it out of the field branch into a small private helper that both branches use. The helper receives the current value as a lambda, so the field is still read only when its declared type is `Any`, as now. If the current value is null, the class stays `Any`, which is also what the field branch does today. The parsing, the write and the toast for fields stay in `onClick`.

The text `null` needs care with primitive arrays. On an object array it clears the slot, and that must continue. A primitive slot cannot hold null, and the reflective `set` would throw if I passed it. Sending the word through the parser is risky too, because a lenient boolean parse could turn it into false. I therefore check the component type first and show the existing "can't parse value" toast for primitive slots without calling the parser, which leaves the slot as it was.

A target that is null or not an array must still be ignored quietly, as the failed cast does now. `componentType` is null for a class that is not an array class, so an early return covers that. Because the array code moves into its own function, these returns leave only that function. The reset of `editedIndex` and `editedField` and the hiding of the editor still run afterwards on those paths, as the comment above the reset promises. An index beyond the end of an object array still throws an index exception; I leave that alone, since an array's length cannot change after the editor opens.

I do not extend the watch notification to array saves. The code at the end of `onClick` reads the named field and passes its value to `visit`, and only when a field was edited. What a listener would expect for an array slot is a separate question. The header comment gains a short paragraph on the two slot rules, and the remark that primitive arrays are left unchanged goes away because it would be false.

Tests should pin down the `IntArray` save above, the word `null` on a `BooleanArray` holding true, which must stay true and show the toast, and `null` on an object array, which must clear the slot. An `Array<Any?>` slot holding 5 should hold an Int after saving "7". One more case should save unparsable text to an `IntArray` and check that the slot is unchanged and that `editedIndex` is back at -1.

@@ -3,12 +3,16 @@
  * and writes it to the field held in editedField, or else to the array slot in editedIndex, then
  * resets both and hides the editor. After a field save, any watch listener registered for the
  * target is given the field's new value.
+ *
+ * A slot may belong to an object array or a primitive array. A slot of an Any array, like a field
+ * declared as Any, is parsed using the class of its current value.
  */
 package ru.valvonex.debug
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -35,15 +39,8 @@
                 if (trim == "null") {
                     ReflectUtils.setField(target, field.name, null)
                 } else {
-                    var clazz: Class<*> = field.type
-                    // A field declared as Any is parsed using the class of its current value, for
-                    // example Int for an Any field holding 5. If the current value is null, the
-                    // class stays Any.
-                    if (clazz == Any::class.java) {
-                        val readField = ReflectUtils.readField<Any>(target, field.name)
-                        if (readField != null) {
-                            clazz = readField.javaClass
-                        }
+                    val clazz = valueClass(field.type) {
+                        ReflectUtils.readField<Any>(target, field.name)
                     }
                     val parsed = ReflectUtils.parsePrimitive(clazz, trim)
                     if (parsed != null) {
@@ -53,21 +50,7 @@
                     }
                 }
             } else if (editedIndex.get() >= 0) {
-                val index = editedIndex.get()
-                // Only object arrays pass this cast; a primitive array is left unchanged.
-                val array = target as? Array<Any?>
-                if (array != null) {
-                    if (trim == "null") {
-                        array[index] = null
-                    } else {
-                        val parsed = ReflectUtils.parsePrimitive(array.javaClass.componentType, trim)
-                        if (parsed != null) {
-                            array[index] = parsed
-                        } else {
-                            DebugUtils.toast(context, "can't parse value $trim", false)
-                        }
-                    }
-                }
+                saveArraySlot(editedIndex.get(), trim)
             }
         }
         // The reset runs on every path, including parse failures.
@@ -83,4 +66,36 @@
             }
         }
     }
+
+    // Writes to one slot of an object or primitive array. A target that is no array is ignored.
+    private fun saveArraySlot(index: Int, text: String) {
+        val array = target ?: return
+        val componentType = array.javaClass.componentType ?: return
+        if (text == "null") {
+            // A primitive slot cannot hold null, so the text counts as unparsable there.
+            if (componentType.isPrimitive) {
+                DebugUtils.toast(context, "can't parse value $text", false)
+            } else {
+                ReflectArray.set(array, index, null)
+            }
+            return
+        }
+        val clazz = valueClass(componentType) { ReflectArray.get(array, index) }
+        val parsed = ReflectUtils.parsePrimitive(clazz, text)
+        if (parsed != null) {
+            ReflectArray.set(array, index, parsed)
+        } else {
+            DebugUtils.toast(context, "can't parse value $text", false)
+        }
+    }
+
+    // A field or slot declared as Any is parsed using the class of its current value, for example
+    // Int for an Any field holding 5. If the current value is null, the class stays Any.
+    private fun valueClass(declared: Class<*>, current: () -> Any?): Class<*> {
+        if (declared != Any::class.java) {
+            return declared
+        }
+        val value = current() ?: return declared
+        return value.javaClass
+    }
 }
